A survey carries a start date, an end date and a response limit, but it cannot say what they mean together. Anyone wanting to know whether a survey can be answered must combine the raw fields, and must know that an untouched date sits at the epoch and is no real deadline. Let a survey report, for a given moment and number of existing responses, whether it has yet to start, is open, is full or has ended, and how many more responses it can take. Unset dates should leave that side unbounded. Stored values and existing behaviour must stay unchanged.

Today the schedule and the limits are plain public fields. dateStart and dateEnd both begin as new Date(0), minResponses and maxResponses are bare ints, and the comment above the limits says they are stored as given. Nothing around these fields turns them into an answer to the question a screen actually has, which is whether this survey can be filled in now.

The program already does part of this by hand. SurveyListPresenter compares the number of responses with survey.maxResponses, and also treats a minResponses of 0 as satisfying its test. That expression has no date in it. Take a survey with dateStart at 1000 ms, dateEnd at 5000 ms, minResponses 1 and maxResponses 2, holding one response. The comparison gives the same result at 3000 ms and at 6000 ms, although the survey is over by the second moment.

The awkward part is the default date. A caller who writes the obvious check, that now is before dateEnd, gets false for every survey whose end was never filled in, because any current time is later than the epoch. That reading closes exactly the surveys that were meant to have no deadline. The meaning of the default belongs next to the fields that carry it, so I want the rule in Survey and written down above the two dates, not rediscovered by each caller.

A single boolean would be the smallest answer, but it throws away the reason. A list that wants to show upcoming surveys differently from finished ones would have to go back to the raw dates, which is the situation I am trying to end. So getAvailability returns one of four values, NOT_STARTED, OPEN, FULL and ENDED. Beside it, getRemainingResponses gives the count, built on the same answer so the two cannot disagree: it is zero unless the survey is open, and maxResponses minus the existing responses otherwise.

Both methods take the moment and the response count as arguments. Survey has no collection of responses among these fields, and the presenter gets them through its own getResponses, so the count has to come from outside. Passing the moment in, as opposed to reading the clock inside, keeps the result a function of its inputs and lets a test choose a time without any trickery. It also lets a screen judge a whole list against one instant.

The boundaries need a decision. I make the start inclusive and the end exclusive, so the sample survey is NOT_STARTED at 999, OPEN at 1000 with one response, and ENDED at 5000. With one response at 3000 it is OPEN with one remaining; with two it is FULL with none remaining. If the server sends an end date that means a whole day, this would close the survey at the start of that day. How the parser reads such dates still has to be checked, and the comment on the dates states the rule plainly so a mismatch is easy to spot.

Order matters when more than one condition holds. The end is tested first, then the start, then the limit. A survey that is both full and over reports ENDED, since the schedule is the more final reason. Testing the end before the start also deals sensibly with a reversed window: with dateStart at 5000 and dateEnd at 1000, the moment 3000 gives ENDED, whereas the other order would promise a start that never leads to an open survey. Such a window is never OPEN at any moment.

For the limit I keep the comparison the presenter already uses, a count greater than or equal to maxResponses. That means a maxResponses of 0 reports FULL with no responses at all. Reading 0 as unlimited is tempting by analogy with the dates, but it would contradict how the program treats that number now, so the comment on the limits says it outright. minResponses plays no part in whether a survey can be answered and stays out of the result.

Nothing existing needs to move. The fields keep their names, types and defaults, so the query and parser code that assigns them continues to work, and the new answers are computed on demand without being stored. I leave the presenter's own condition alone, because its minResponses clause expresses something different from availability and swapping it would change what the list shows.

A test should pin each of the four values, both boundary instants, and the unset cases: with both dates at the epoch and maxResponses 1, zero responses give OPEN at any moment, and one response gives FULL. It should also cover only one date being set, the reversed window, a full survey after its end, and a count above maxResponses, where the remaining number must be 0 and never negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's schedule, response limits, token and ordering for one games, and flattens them
  * into ContentValues for the surveys Uri. buildPath joins a base URL, the survey token and a user
- * token into the survey's path.
+ * token into the survey's path. getAvailability and getRemainingResponses judge the schedule and
+ * maxResponses at a given moment.
  */
 package app.model;
 
@@ -19,6 +20,29 @@
 public class Survey implements ContentItem {
 
     public static final Uri contentUri = GamesContentProvider.buildContentUri("surveys");
+
+    /**
+     * Whether a survey can be answered, and if not, why.
+     */
+    public enum Availability {
+        /**
+         * dateStart is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Within the schedule and below maxResponses.
+         */
+        OPEN,
+        /**
+         * Within the schedule, but maxResponses has been reached.
+         */
+        FULL,
+        /**
+         * dateEnd has been reached.
+         */
+        ENDED
+    }
+
     public long gamesId;
     public long surveyId;
     public String title;
@@ -31,6 +55,10 @@
     public Date modified = new Date(0);
     public String category;
     public int displayOrder;
+    /**
+     * The survey runs from dateStart up to, but not including, dateEnd. A date left at the epoch
+     * counts as not set and leaves that side of the schedule unbounded.
+     */
     public Date dateStart = new Date(0);
     public Date dateEnd = new Date(0);
     /**
@@ -39,7 +67,8 @@
     public String token;
     /**
      * Both limits are stored as given; nothing here checks that minResponses is at most
-     * maxResponses.
+     * maxResponses. Only maxResponses affects getAvailability: a survey is full once it has that
+     * many responses, so a maxResponses of 0 takes none.
      */
     public int minResponses;
     public int maxResponses;
@@ -79,6 +108,37 @@
         return contentUri;
     }
 
+    /**
+     * Judges the survey at the given moment, with responseCount responses already made. The
+     * schedule comes before the limit, so a full survey that is over is reported as ENDED.
+     */
+    public Availability getAvailability(Date moment, int responseCount) {
+        if (isSet(dateEnd) && !moment.before(dateEnd)) {
+            return Availability.ENDED;
+        }
+        if (isSet(dateStart) && moment.before(dateStart)) {
+            return Availability.NOT_STARTED;
+        }
+        if (responseCount >= maxResponses) {
+            return Availability.FULL;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * How many more responses the survey takes at the given moment; 0 unless it is OPEN.
+     */
+    public int getRemainingResponses(Date moment, int responseCount) {
+        if (getAvailability(moment, responseCount) != Availability.OPEN) {
+            return 0;
+        }
+        return maxResponses - responseCount;
+    }
+
+    private static boolean isSet(Date date) {
+        return date.getTime() != 0;
+    }
+
     public List<Discipline> getDisciplines() {
         return disciplines;
     }
